A tap on a forum row always goes to the one listener held statically by ForumDetailsListAdapter, so when two forum lists are alive, a tap in the older list is reported to the newer list's screen. Let a row be given its own tap listener through setOnForumRowTapListener on the holder. When one is set, it alone receives the row's adapter position, and a tap on a row that is no longer bound to an item is not reported to it. Rows without their own listener must behave exactly as they do today.

The holder's onClick does a single thing: it calls onForumItemClicked on ForumDetailsListAdapter.listener with getAdapterPosition(). That field is static, so there is one slot for every row of every list. The comment above the call says what follows from that: the tap goes to the listener of the most recently constructed adapter, which is not necessarily the adapter that owns the tapped row.

With one list on screen nobody would notice. Suppose two lists are alive, with adapter A built first and adapter B second. A tap on the row at position 2 of A's list calls B's listener with 2. B's screen then probably acts on its own third item, which is the wrong forum, or on nothing sensible if its list is shorter. The position is right, but it is delivered to somebody who reads it against different data.

The cause is that the holder has no link to the list it belongs to. It knows its position but must reach through a class-wide field to find out whom to tell. The cure that belongs here is to let the holder carry its own destination. I want a listener field on the instance, a public setter, and an onClick that prefers that listener when it is present. In the example, if A's rows have their own listener, the tap at position 2 calls that listener with 2, and B's hears nothing.

I could make the adapter's field non-static instead, but that changes another class and whoever reads the field, and the holder would still need some way to reach its adapter. Handing the listener to the constructor is also possible. However, ForumDetailsListAdapter creates holders with new ForumDetailsListVH(view), and that call must keep compiling and behaving as it does. A setter leaves it untouched and lets the adapter opt in on the line after construction. The listener then stays with the holder through rebinding, because binding a new item has no reason to touch it.

The new listener needs a type. I do not want to reuse the type behind the static field, because its other obligations belong to the adapter and would have to be checked first. A small nested interface with one method taking the position is enough, and it keeps the contract next to the code that honours it. Delivery has to be exclusive: if both listeners were called, the wrong screen would still react, and a screen that registered both ways would open a forum twice.

There is one edge to settle. RecyclerView reports NO_POSITION, which is -1, when the holder is not bound to an item, for instance when a tap lands while the row is being removed. Today that -1 is passed straight to onForumItemClicked. For the row's own listener I prefer a cleaner promise, that it only ever receives a real position, so such a tap is dropped. I leave the shared route alone, -1 included, because existing screens may already account for it and this work should not alter what they receive.

Passing null to the setter should clear the row's listener and return the row to the shared one. That falls out of the null check in onClick and deserves a sentence in the setter's comment. The class comment at the top also has to change, since it says that every tap goes to the static listener, which will only be true for rows without their own. The remark beside the existing call stays accurate for the path it describes.

A test should pin down four cases. With no listener set, a tap at position 2 reaches the static listener with 2. With one set, the row's listener gets 2 and the static one gets nothing. With one set and the holder unbound, neither is called. After the setter is given null, the static listener hears taps again. The adapter still has to start using the setter before the two-list mix-up disappears on screen; until then every row follows the shared route.

@@ -1,8 +1,9 @@
 /*
  * Holds references to one forum row's views, looked up once in the constructor so the adapter can
  * rebind the row without searching the view tree again. The holder registers itself as the row's
- * click handler. It forwards each tap, as the adapter position, to the static listener that
- * ForumDetailsListAdapter sets in its constructor.
+ * click handler. It forwards each tap, as the adapter position, to the row's own listener if
+ * setOnForumRowTapListener gave it one. Otherwise the tap goes to the static listener that
+ * ForumDetailsListAdapter sets in its constructor, which all such rows share.
  */
 package com.teltero.pinknblue.presentation.favorite.forumdetailslist;
 
@@ -18,6 +19,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ForumDetailsListVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Receives the taps of the rows it is set on, and of no others.
+     */
+    public interface OnForumRowTapListener {
+        /**
+         * @param position adapter position of the tapped row, never NO_POSITION
+         */
+        void onForumRowTapped(int position);
+    }
+
     TextView tvFullName,tvTopic,tvLikeCount,tvCommentCount,tvViewCount,tvLastCommentDate,tvDate;
     ImageView sdv, sdvVV;
     ImageView ivLike;
@@ -27,6 +39,9 @@
     TextView tvCommentUserName,tvSeenBy,tvCommentViewCount;
     CircleImageView sdv1,sdv2,sdv3;
     ImageView icArt;
+
+    // Null while the row reports to the static listener of ForumDetailsListAdapter.
+    private OnForumRowTapListener rowTapListener;
 
     public ForumDetailsListVH(View itemView) {
         super(itemView);
@@ -65,8 +80,27 @@
         icArt= itemView.findViewById(R.id.icArt);
     }
 
+    /**
+     * Sends this row's taps to the given listener instead of the static one, so that lists alive
+     * at the same time do not receive each other's taps. The listener stays set when the row is
+     * rebound. Null returns the row to the static listener.
+     */
+    public void setOnForumRowTapListener(OnForumRowTapListener listener) {
+        rowTapListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        // The row's own listener replaces the static one. A holder that is not bound to an item
+        // has no position to report, so its tap is dropped.
+        if (rowTapListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowTapListener.onForumRowTapped(position);
+            }
+            return;
+        }
+
         // Reads the listener at tap time, so it goes to the most recently constructed adapter's
         // listener; RecyclerView reports NO_POSITION if the holder is not bound to an item.
         ForumDetailsListAdapter.listener.onForumItemClicked(getAdapterPosition());
